Starting a LAN search again before the previous one has finished goes wrong. The earlier timeout check stays scheduled and can end the new search early, and an earlier result can still reach the new one. Calling start from inside onSearchTimeout is worse, because the new search is shut down as soon as the callback returns.

Each start should give a fresh search with its full duration and only its own results, ending any search still running. Serials should join the list on the main thread, immediately before the onRefresh that reports them. Single searches should otherwise behave as today.

The class is built to be reused: start clears stopped and snList before it opens the socket, so one instance is meant to run several searches in turn. What it lacks is any notion of which search a piece of pending work belongs to. Timeout checks, posted refreshes and arriving packets all act on whatever search happens to be current when they run. With a single start followed by stop this is harmless, and it breaks down once two searches overlap.

The simplest overlap is start called twice with no stop between. The present start sets stopped to false, clears the list, drives the socket and posts another delayed check. It cancels nothing, so the first check is still queued. Take a searchDuration of 10000 with calls at 0 ms and 6000 ms. The first check is due at 10000 ms, only 4000 ms into the second search. If the list is empty then, the caller gets onSearchTimeout and the search stops, so a device answering at 12000 ms is never reported.

With the new code the second start sees that a search is running and calls stop first, which cancels pending posts. The only remaining check is the one the second start schedules, due at 16000 ms. The device answering at 12000 ms is then added and reported, and the check at 16000 ms finds a list of size 1 and leaves the search running. That matches what the caller asked for with the second call.

The second overlap is less obvious and, I think, more likely to be hit. Offering another round when nothing was found is a natural thing to do in onSearchTimeout. Today checkSearchTimeout calls the callback and then calls stop unconditionally. If the callback calls start, the new search is opened, its own check is scheduled, and control returns to that stop. The new search is closed at once and its check is cancelled with it, so the caller hears neither a refresh nor another timeout.

One way out would be to call stop before the callback. I decide against it because the existing comment states the order on purpose: the socket is still open while the caller handles the timeout. Swapping the two would change that for every caller, including those that never restart. Keeping the order and making the trailing stop conditional fixes the restart and leaves the ordinary timeout as it is.

The condition has to answer whether the search that timed out is still the current one. The stopped flag alone cannot tell, since it is false both for the old search and for one just started in the callback. So I give each start a number, searchSession, and let the timeout check carry the number it was scheduled with. isCurrentSearch is true only if stopped is false and the numbers match.

Following the values through a first search: the check carries 1. The callback calls start, which finds searchSession at 1 and stopped false, ends the old search, raises the number to 2 and clears stopped. Back in checkSearchTimeout, isCurrentSearch(1) compares 1 with 2 and is false, so the new search survives. If the callback does nothing, the number is still 1 and stop runs as before. If the callback itself calls stop, stopped is true and the redundant second stop is skipped.

Results leak in a similar way. The present receive path adds the serial immediately and posts only the refresh. If that post is still queued when start is called again, it runs against the cleared list and the caller gets an onRefresh with nothing in it. There is also a narrower window: a packet passes the stopped check, the search is ended and restarted, and the packet then adds its serial to the new list. Packets probably arrive on a socket thread, so that interleaving is possible.

I therefore move the addition into the posted work. The receive path reads the session, checks stopped and the device state, takes the serial and posts. On the main looper, collectDevice checks the session again, then adds and refreshes in one step. Because the list is changed and handed out on the same thread, a caller reading it in onRefresh no longer races with an addition. I copy the serial before posting, since the device object might be reused by the socket code.

The order of reads and writes matters across threads. The receive path reads searchSession before stopped, while start raises searchSession before clearing stopped. A packet that sees stopped as false because of the new start, but read the old number, is rejected later on the main looper. Both fields become volatile so that the other thread sees the writes in that order. Only start writes the number, so a plain increment is enough as long as start is called from one thread.

Some small differences follow from this. When two new devices arrive close together, today the first refresh may already contain both serials; now the first carries one and the second carries both, so the final list is the same. Repeated packets from a listed serial with state 0 now cost a short post to the main looper before being ignored. Also, if the main thread is busy past the deadline, a device arriving after the check was due no longer counts as found in time.

There is a limit I accept. A packet sent in answer to the old search but received after the new start carries no mark that would tell them apart, so it counts for the new search. It names a device that is present on the network, so listing it does no harm. What must not happen is work that was already accepted for the old search showing up in the new one, and the session number covers that.

Ending the old search inside start also means the socket is stopped before it is started again, rather than started twice in a row. That is the same sequence a caller gets from stop followed by start, though how the socket class copes with a very quick stop and start still has to be checked. The first start never takes this path, because searchSession is 0 until then. The activity and the fragment that use this class create an instance, start it and stop it, and those calls keep their signatures.

Tests should pin down four things, with a fake socket and a controllable main looper. Two starts at 0 and 6000 ms with a duration of 10000 give exactly one timeout, at 16000 ms. A start inside onSearchTimeout leaves stopped false and the new check pending. A result queued before a restart neither enters the list nor triggers onRefresh. And a plain search that finds nothing still calls the callback first and ends stopped afterwards.

@@ -1,10 +1,12 @@
 /*
  * Searches the LAN over UDP from client port 7997 and collects the serial of each newly seen
- * device whose state is 0, posting the list to Callback.onRefresh on the main looper. start clears
- * the list, opens the socket, begins searching and schedules one timeout check after
- * searchDuration. If nothing was found by then, onSearchTimeout fires and the search stops;
- * otherwise it keeps running until stop is called. stop cancels pending posts, sets stopped so
- * late packets are dropped, and closes the socket.
+ * device whose state is 0, handing the list to Callback.onRefresh on the main looper. start ends
+ * a search that is still running, clears the list, opens the socket, begins searching and
+ * schedules one timeout check after searchDuration. If nothing was found by then, onSearchTimeout
+ * fires and the search stops, unless the callback has started a new one; otherwise it keeps
+ * running until stop is called. stop cancels pending posts, sets stopped so late packets are
+ * dropped, and closes the socket. Each start has its own session number, and a result accepted
+ * for an earlier session is discarded.
  */
 package com.brirolin.module.add.lan;
 
@@ -40,7 +42,14 @@
     // 在主线程回调
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-    public boolean stopped = false;
+    // 接收回调也会读取，可能不在主线程
+    public volatile boolean stopped = false;
+    /**
+     * Number of the latest search, raised by every start; 0 means start was never called. Work
+     * that is posted for later carries the number it was posted under, so it can be recognised
+     * as outdated once another search has begun.
+     */
+    private volatile int searchSession = 0;
     /**
      * Read only when start schedules the timeout, so changes take effect on the next start.
      */
@@ -71,31 +80,66 @@
     }
 
     private void onDeviceReceived(Callback cl, UDPDevice device) {
+        // Read before stopped: start raises the number before it clears stopped, so a packet that
+        // slips in during a restart keeps the old number and is discarded in collectDevice.
+        final int session = searchSession;
         // Packets still arriving after stop are dropped here.
         if (stopped) { // 已停止就不处理
             TGLog.i(TAG, "[onReceive] already stop , ignore.");
             return;
         }
         TGLog.i(TAG, "[onReceive] device = " + device);
+        // Any device whose state is not 0 adds nothing and triggers no refresh.
+        if (device.state != 0) {
+            return;
+        }
+        final String sn = device.sn;
+        refreshHandler.post(() -> collectDevice(cl, sn, session));
+    }
+
+    /**
+     * Runs on the main looper, so the list is changed and handed to the callback on one thread.
+     *
+     * @param cl      Callback
+     * @param sn      设备SN
+     * @param session 收到设备时的搜索编号
+     */
+    private void collectDevice(Callback cl, String sn, int session) {
+        // The search may have been stopped or restarted since the packet arrived.
+        if (!isCurrentSearch(session)) {
+            TGLog.i(TAG, "[collectDevice] search already ended , ignore.");
+            return;
+        }
         // 回调刷新界面
-        if (!snList.contains(device.sn) && device.state == 0) {
-            // A serial already listed, or any device whose state is not 0, adds nothing and
-            // triggers no refresh.
-            snList.add(device.sn);
-            refreshHandler.post(() -> notifyRefresh(cl));
-        }
-    }
-
-    private void notifyRefresh(Callback cl) {
-        cl.onRefresh(snList);
-    }
-
-    /**
-     * 启动搜索
+        if (!snList.contains(sn)) {
+            // A serial already listed adds nothing and triggers no refresh.
+            snList.add(sn);
+            cl.onRefresh(snList);
+        }
+    }
+
+    /**
+     * True while the search with this number is running, false once it was stopped or replaced.
+     */
+    private boolean isCurrentSearch(int session) {
+        return !stopped && session == searchSession;
+    }
+
+    /**
+     * 启动搜索，若上一次搜索仍在进行则先结束它
+     * <p>
+     * May also be called from inside the Callback methods to begin a new search.
      */
     @Deprecated
     public void start() {
         TGLog.i(TAG, "start: ");
+        if (searchSession > 0 && !stopped) {
+            // Cancels the earlier timeout check and pending results, which would otherwise act
+            // on the new search.
+            stop();
+        }
+        // Must be raised before stopped is cleared, see onDeviceReceived.
+        searchSession++;
         stopped = false;
         snList.clear();
         udpSocket.startUDPSocket();
@@ -103,17 +147,21 @@
 
         // One-shot check, not repeated; with at least one device found the search runs on until
         // stop.
-        timeoutHandler.postDelayed(this::checkSearchTimeout, searchDuration);
-    }
-
-    private void checkSearchTimeout() {
+        final int session = searchSession;
+        timeoutHandler.postDelayed(() -> checkSearchTimeout(session), searchDuration);
+    }
+
+    private void checkSearchTimeout(int session) {
         TGLog.i(TAG, "timeout ! size = " + snList.size());
         // 当一个设备都找不到的时候触发超时
         if (snList.size() < 1) {
             // The callback runs before stop, so the socket is still open while the caller handles
-            // the timeout.
+            // the timeout, unless the caller stops or restarts the search itself.
             callback.onSearchTimeout();
-            stop();
+            // A search started from inside the callback must not be stopped here.
+            if (isCurrentSearch(session)) {
+                stop();
+            }
         }
     }
 
@@ -145,6 +193,12 @@
         // snList ：已发现的设备SN列表
         void onRefresh(List<String> snList);
 
+        /**
+         * 搜索时长内没有发现任何设备时回调
+         * <p>
+         * The search is stopped once this returns. Calling start from here begins a new search
+         * instead, which gets its own full searchDuration.
+         */
         void onSearchTimeout();
     }
 }
